Twelve-hour times always print am/pm labels that come from outside the chosen locale: either the ones the caller supplies or the fixed defaults. The month and weekday names follow the locale, so a Japanese date can end in labels that do not belong to it, and the only remedy is for each caller to look up the right words. Let callers ask for the locale's own am/pm labels, both when formatting an ISO 8601 string and when formatting an instant, with a convenient form for instants. Existing calls must keep producing the text they produce today.

Today `formatIso8601Date` requires an `AmPmStrings` and always applies it. It builds a `SimpleDateFormat` for the locale, then assigns a fresh `DateFormatSymbols` whose `amPmStrings` array holds the caller's `am` and `pm`. `formatInstant` requires the same parameter, and `formatInstantDefault` fills it with `AmPmStrings()`. No path through these functions leaves the locale's own labels in place, although the platform has already loaded them by the time they are overwritten.

The effect shows as soon as the pattern contains the `a` field. Take the instant 2024-03-05T15:05:00Z, the zone UTC, a locale with language ja and country JP, and the pattern `h:mm a`. If the labels passed in are AM and PM, the present lines give "3:05 PM". With the locale's own labels the result is "3:05 午後", and that is the text a caller cannot get now without supplying the word itself.

A caller could work around this by creating a `DateFormatSymbols`, reading its am/pm array and wrapping the two entries in an `AmPmStrings`. That repeats, in every caller, the conversion from `AppLocale` to `Locale` that `formatIso8601Date` already performs through `toLocale()`. It also only copies out values that the formatter then copies back in. The choice belongs here, where the symbols are set.

I make the `amPmStrings` parameter nullable in `formatIso8601Date` and `formatInstant`, and let null mean the locale's own labels. A boolean flag beside the existing parameter would allow contradictory calls, in which labels are supplied and also switched off. A change to what `AmPmStrings()` means would be worse, because `formatInstantDefault` passes exactly that value and its output would shift for everyone who uses it. Null stands for the absence of an override, which is what the caller wants to express.

Widening the type to `AmPmStrings?` is compatible for Kotlin callers, since a non-null argument is still accepted in the same position and under the same name. I do not give the parameter a default value: leaving the labels out by accident should not silently pick one behaviour over another. The `formatDateTime` extension on `DateFormatter` takes no am/pm labels, so it probably goes through `formatInstantDefault` or passes its own `AmPmStrings`; either way it keeps compiling and gets the same text.

In the formatter setup, the assignment to `dateFormatSymbols` moves under a null check. When labels are given, the same symbols are built for the same locale and the same two entries are replaced, so the result does not change. When the argument is null, I leave alone the symbols that the `SimpleDateFormat` constructor loads for `androidLocale`. Assigning an unmodified `DateFormatSymbols(androidLocale)` would print the same text, but it would do work for nothing. The parameter is never reassigned, so the compiler smart-casts it to non-null inside the nested `apply` block.

A bare null in a call to `formatInstant` says little to someone reading it, so I add `formatInstantWithLocaleAmPm` next to `formatInstantDefault`. It takes the same arguments and passes null on their behalf. The comment on `formatInstantDefault` currently sends readers to the full overload for any other labels, so it should point to the new function as well. The comment at the top describes the am/pm labels as always supplied by the caller; that stops being true and has to be reworded.

A pattern without the `a` field, such as `HH:mm`, gives the same text whether labels are passed or not, because the labels are never printed. The locale's labels come from the platform's locale data, so their spelling can differ between runtime versions, for instance in letter case or spacing. That is inherent in asking for the locale's own words, and callers who need fixed spelling still pass an `AmPmStrings`.

A test should pin down both branches. With explicit labels such as "x" and "y", an afternoon instant must print "y" and a morning one "x". With null, the expected label should be read from `DateFormatSymbols` for the same locale instead of being hard-coded, so that the test does not depend on the runtime's locale data. One more case should check that `formatInstantWithLocaleAmPm` returns the same string as `formatInstant` with null, and another that `formatInstantDefault` still matches `formatInstant` with `AmPmStrings()`.

@@ -1,9 +1,9 @@
 /*
  * Formats instants for display in three steps: it renders the instant as an ISO 8601 string with
  * an offset in the target zone, parses that string back into a java.util.Date, and formats the
- * Date with a caller-supplied pattern, locale and am/pm labels. The pattern lambda is invoked once
- * per call, and each call builds a new SimpleDateFormat, so no formatter state is shared between
- * calls.
+ * Date with a caller-supplied pattern and locale. The am/pm labels are either supplied by the
+ * caller or, when null is passed for them, the locale's own. The pattern lambda is invoked once per
+ * call, and each call builds a new SimpleDateFormat, so no formatter state is shared between calls.
  */
 package app.datetime
 
@@ -26,30 +26,45 @@
         return requireNotNull(SimpleDateFormat(ISO8601_FORMAT, Locale.US).parse(s))
     }
 
+    /**
+     * Formats an ISO 8601 string with the given pattern, locale and time zone.
+     *
+     * @param amPmStrings the labels to print for the a field, or null to print the labels that
+     * belong to [locale]. Patterns without an a field are not affected by it.
+     */
     fun formatIso8601Date(
         iso8601Date: String,
         locale: AppLocale,
         timeZoneId: String,
-        amPmStrings: AmPmStrings,
+        amPmStrings: AmPmStrings?,
         outputDatePattern: () -> String
     ): String {
         val androidLocale = locale.toLocale()
         val outputFormat = SimpleDateFormat(outputDatePattern(), androidLocale).apply {
             timeZone = TimeZone.getTimeZone(timeZoneId)
             // Replacing the symbols swaps in the given labels for the a field, so 12-hour patterns
-            // print them instead of the locale's own.
-            dateFormatSymbols = DateFormatSymbols(androidLocale).apply {
-                this.amPmStrings = arrayOf(amPmStrings.am, amPmStrings.pm)
+            // print them instead of the locale's own. Without labels, the symbols that
+            // SimpleDateFormat loaded for the locale stay in place.
+            if (amPmStrings != null) {
+                dateFormatSymbols = DateFormatSymbols(androidLocale).apply {
+                    this.amPmStrings = arrayOf(amPmStrings.am, amPmStrings.pm)
+                }
             }
         }
         return outputFormat.format(parseIso8601(iso8601Date))
     }
 
+    /**
+     * Formats the instant with the given pattern, locale and time zone.
+     *
+     * @param amPmStrings the labels to print for the a field, or null to print the labels that
+     * belong to [locale].
+     */
     fun formatInstant(
         instant: kotlinx.datetime.Instant,
         locale: AppLocale,
         timeZoneId: String,
-        amPmStrings: AmPmStrings,
+        amPmStrings: AmPmStrings?,
         outputDatePattern: () -> String
     ): String {
         val iso8601 = instant.formatInstant(timeZoneId)
@@ -58,6 +73,7 @@
 
     /**
      * Convenience method using the default am/pm strings.
+     * For the locale's own am/pm labels, use [formatInstantWithLocaleAmPm].
      * For other am/pm labels, use the full overload with AmPmStrings.
      */
     fun formatInstantDefault(
@@ -68,6 +84,17 @@
     ): String = formatInstant(instant, locale, timeZoneId, AmPmStrings(), outputDatePattern)
 
     /**
+     * Convenience method using the am/pm labels that belong to the locale.
+     * Their spelling comes from the platform's locale data and can differ between its versions.
+     */
+    fun formatInstantWithLocaleAmPm(
+        instant: kotlinx.datetime.Instant,
+        locale: AppLocale,
+        timeZoneId: String,
+        outputDatePattern: () -> String
+    ): String = formatInstant(instant, locale, timeZoneId, null, outputDatePattern)
+
+    /**
      * Formats the instant as an ISO 8601 string in the given time zone.
      */
     fun formatInstantInZone(instant: kotlinx.datetime.Instant, timeZoneId: String): String =
